The sample claim generator never produces a parking incident involving an obstacle or a building. Those two incident details only ever appear with driving, so generated claims lack that variety. Realistic parking scenarios for both should be available.

The static block fills VALID_DETAILS_COMBINATIONS_LIST with fixed triples of incident detail, incident type and location description. Detail 0 (another vehicle) and detail 1 (someone) are paired with driving, parking and filling fuel. Detail 2 (obstacles) and detail 3 (a building) each appear exactly once, with INCIDENT_TYPES[0], while driving. The cause is simply that LOCATION_DESCRIPTIONS has no text describing a parking incident with an obstacle or a building, so no coherent triple exists for those pairs.

The list exists so that callers pick a combination that reads consistently rather than mixing the arrays freely. I will keep that approach. I could pair the existing parking descriptions (4 and 5) with details 2 and 3, but both talk about another party hitting me, which would contradict "Incident with some obstacles" and "Incident with a building". So I will write two new descriptions instead: one about hitting a concrete post while backing out of a parking space, and one about backing into the wall of a building while parking behind it. I will append them to the end of LOCATION_DESCRIPTIONS as indices 7 and 8. The static block refers to descriptions by index, so appending leaves every existing entry pointing at the same text, while inserting would not. Two new entries then pair detail 2 and detail 3 with INCIDENT_TYPES[1].

The list grows from 14 to 16 entries, so the header comment that states the count has to change. So does the comment stating that details 2 and 3 each appear once. The generator picks a random index between 0 and size() - 1 and reads the entry with get, so it picks up the new entries with no change on its side. VEHICLE_CONDITIONS is unaffected. A test should check that the list has 16 entries, that every entry has three non-null strings, and that the last two entries are exactly obstacle with parking and description 7, and building with parking and description 8.

Today a random index of 13 is the last valid one and gives the building, driving, description 6 triple. Each combination is drawn with probability 1/14, and no draw ever yields obstacle with parking. With the new entries, index 13 still gives the same triple. Index 14 gives "Incident with some obstacles", "Vehicle incident while parking" and the concrete post text. Index 15 gives the building wall triple, and each combination now has probability 1/16.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed text choices for generating sample claims. The static block fills
- * VALID_DETAILS_COMBINATIONS_LIST once, at class load, with 14 entries. Each entry is an array of
+ * VALID_DETAILS_COMBINATIONS_LIST once, at class load, with 16 entries. Each entry is an array of
  * incident detail, incident type and location description, in that order, so callers pick one
  * listed combination instead of mixing the arrays freely. The three source arrays are private and
  * reachable only through these entries.
@@ -54,7 +54,9 @@
 		"Car backed into me while I was parked at gas pump number 8.",
 		"Someone hit me while we were both parallel parking.",
 		"Another car cut me off, causing me to hit the building on the " +
-			"northwest corner of the street."
+			"northwest corner of the street.",
+		"I hit a concrete post while backing out of a parking space.",
+		"I backed into the wall of the building while parking behind it."
 	};
 
 	static {
@@ -127,8 +129,8 @@
 				LOCATION_DESCRIPTIONS[4]
 			});
 
-		// Details 2 and 3 each appear once. The obstacle detail goes with description 3 and the
-		// building detail with description 6, both while driving.
+		// Details 2 and 3 each appear once while driving and once while parking. The obstacle
+		// detail goes with descriptions 3 and 7 and the building detail with descriptions 6 and 8.
 		VALID_DETAILS_COMBINATIONS_LIST.add(
 			new String[] {
 				INCIDENT_DETAILS[2], INCIDENT_TYPES[0], LOCATION_DESCRIPTIONS[3]
@@ -138,6 +140,18 @@
 			new String[] {
 				INCIDENT_DETAILS[3], INCIDENT_TYPES[0], LOCATION_DESCRIPTIONS[6]
 			});
+
+		VALID_DETAILS_COMBINATIONS_LIST.add(
+			new String[] {
+				INCIDENT_DETAILS[2], INCIDENT_TYPES[1],
+				LOCATION_DESCRIPTIONS[7]
+			});
+
+		VALID_DETAILS_COMBINATIONS_LIST.add(
+			new String[] {
+				INCIDENT_DETAILS[3], INCIDENT_TYPES[1],
+				LOCATION_DESCRIPTIONS[8]
+			});
 	}
 
 }
